The Chinese translations of the passage only show up for the passage the screen was opened with. Moving to another passage with the previous or next buttons, or through the auto-advance, reloads the sentences from the database, but no translation request is ever made for them. Going back to the first passage loses its translations too, because it is reloaded fresh.

Every passage shown should get its translations, the same way the first one does. Switching passages quickly must not leave a loading dialog stuck on screen.

Translations are fetched once. onCreate calls iniTextDate after setView. iniTextDate sends Read_text to the reviews service and merges each returned sentenceCN into the matching entries of sectiontext. Then it rebinds both text pages. Read_text is set only in ini, from the first sentence's TitleNum.

Among other steps, both refreshData overloads do three things. They replace DataManager's textList with a fresh list from TLDBRCet6Helper, repoint sectiontext at it, and call setView. They never touch Read_text and never call iniTextDate. So after a title change, the new sentences carry only what the database row holds, and the translation pages have nothing to show.

Take a screen opened on a passage whose first sentence has TitleNum 101. Read_text is "101" and its translations arrive. After tapping next to a passage with TitleNum 102, Read_text is still "101" and nothing is requested. Tapping previous reloads passage 101 as new Text objects, so its translations are gone as well.

The fix belongs at the end of both refreshData overloads, because every path that changes passage ends there: the two buttons use the one-argument form and handler_2 uses the two-argument form. In each, Read_text is recomputed from the new sectiontext the same way ini does it. That means "" when the list is empty, otherwise "" plus the first sentence's TitleNum. iniTextDate is called after setView, since its success callback rebinds the two pages from sectiontext. In the example, the next tap now sets Read_text to "102" and requests it, and the previous tap requests "101" again.

I considered moving the request into setView, which both overloads already call. But setView also runs from onCreate before the existing iniTextDate call, so onCreate would send two requests. Keeping the call in refreshData leaves the opening behaviour exactly as it is.

Calling iniTextDate repeatedly exposes a problem with the wait dialog. Every call stores its new dialog in the shared mDialog field, and both callbacks close whatever mDialog holds when they run. Suppose the user taps next twice before the first response arrives. The first response closes the second dialog. The second response closes that same dialog again. The first dialog is never closed, because nothing refers to it any more. To avoid this, each request keeps its own dialog in a final local and closes that one in onError and at the end of onNext. mDialog is still assigned, so the field keeps pointing at the latest dialog.

The UnknownHostException branch still closes nothing, as today. Fixing that is a separate question from this one. An empty new passage still sends a request with an empty query, just as ini does when it finds no sentences. The merge loop then has nothing to match, and the rebind skips AttributeSet because of its size check.

A late response for an earlier passage still runs its merge against the current sectiontext. Its sentences would have to match both SenIndex and Sentence to change anything, so this is probably harmless. It only triggers a redundant rebind. Screens opened from either list screen take the same path, since the intent extras are read only in ini.

A test should open a passage, advance with next, and check two things: a translation request goes out with the new passage's TitleNum, and the merged SentenceCN values appear on both text pages. It should also check that going back requests the original passage again. A second test should fire two passage changes before either response arrives and confirm that no wait dialog stays open once both responses have arrived.

@@ -298,8 +298,11 @@
 	 * Sentence. Both text pages are then rebound so the translations appear.
 	 */
 	private void iniTextDate() {
-		mDialog = DialogThridUtils.showWaitDialog(this, "请稍等~加载翻译中",
+		// Each request keeps and closes only the wait dialog it opened, so changing passage while
+		// an earlier request is still running leaves no dialog behind.
+		final Dialog waitDialog = DialogThridUtils.showWaitDialog(this, "请稍等~加载翻译中",
 				true, true);
+		mDialog = waitDialog;
 		ReviewsService reviewsService = ServiceFactory.createService(
 				"http://www.service.example/", ReviewsService.class);
 		DensityUtil.LogiUtil("getTextListendate", "iniTextDate: Read_text==="
@@ -320,7 +323,7 @@
 						if (e instanceof UnknownHostException) {
 
 						} else {
-							DialogThridUtils.closeDialog(mDialog);
+							DialogThridUtils.closeDialog(waitDialog);
 						}
 					}
 
@@ -371,7 +374,7 @@
 							currentTextViewT.initSubtitleSum("ReadingQuestionDetail");
 
 						}
-						DialogThridUtils.closeDialog(mDialog);
+						DialogThridUtils.closeDialog(waitDialog);
 					}
 				});
 
@@ -690,8 +693,17 @@
 		adapter.answerList = sectionAnswer;
 		adapter.notifyDataSetChanged();
 
+		// Each passage has its own translations, so the query follows the new sentence list the
+		// same way ini builds it.
+		Read_text = "";
+		if (sectiontext != null && sectiontext.size() > 0) {
+			Read_text = "" + sectiontext.get(0).TitleNum;
+		}
+
 		// Rebinds the text pages and returns to the question tab with its highlight.
 		setView();
+		// Fetches the new passage's translations; the callback rebinds both text pages.
+		iniTextDate();
 	}
 
 	/**
@@ -715,7 +727,13 @@
 		adapter.answerList = sectionAnswer;
 		adapter.notifyDataSetChanged();
 
+		Read_text = "";
+		if (sectiontext != null && sectiontext.size() > 0) {
+			Read_text = "" + sectiontext.get(0).TitleNum;
+		}
+
 		setView();
+		iniTextDate();
 
 	}
 
